HttpUrlDownloadRequest accepts a method such as POST, but offers no way to send any data with it, so an endpoint that expects a payload cannot be used. Let callers optionally supply raw bytes at construction. They should go out as application/octet-stream unless the caller adds its own Content-Type header, and combining them with GET should be rejected immediately. Requests without a payload must behave as today.

The constructor takes a url and a method that defaults to "GET", and that is all a caller can say about the request besides its headers. In place(), the header loop is followed directly by the read of responseCode, and nothing is written to the connection in between. A caller who passes "POST" therefore gets a POST with no payload. The method parameter promises more than the class can deliver.

I add an optional third constructor parameter, requestBody, which defaults to null. The constructor already carries @JvmOverloads, so Java callers keep the one- and two-argument forms, and DownloadFileAsync, which passes only a URL, is unaffected. A byte array fits better than a stream here, because its size is known and can go to setFixedLengthStreamingMode. That spares the connection from buffering a second copy of the data. The array is not copied, so I document that the caller must leave it alone until place() has run.

Two orderings matter. The existing comment says that setRequestProperty replaces an earlier value for the same name, so the default Content-Type has to be set before the loop over headerSet. A value supplied through addHeader then wins, and no separate content type parameter is needed. The write itself belongs after the assignment to connection, not inside the apply block, because connection is still unset while that block runs. abort() depends on that property, so an upload started inside the block could not be cancelled. With a body, the request is already on its way before responseCode is read, so the comment there needs rewording.

GET needs a guard. HttpURLConnection silently turns a GET into a POST once its output stream is opened, and since "GET" is the default method, a Kotlin caller using a named argument could easily hit this. A require in an init block fails at construction with an IllegalArgumentException, which is clearer than a request that goes out under another method. I leave other methods to HttpURLConnection, which does its own checking, instead of keeping a list that could differ between the platform's implementations.

Take "POST" with the five bytes of "hello". Today the class has no parameter for those bytes, and the two-argument form sends none. With the new parameter, the fixed length is 5 and the type is application/octet-stream. If the caller also adds Content-Type with application/json, the loop replaces the default and application/json is sent. With only a URL, requestBody is null, both new branches are skipped, and the connection gets the same calls as before. A test against a local server should pin down the received bytes and length, both Content-Type cases, an empty array with POST, the exception for GET with a body, and a plain GET that carries no Content-Type of ours.

@@ -17,7 +17,18 @@
 class HttpUrlDownloadRequest @JvmOverloads constructor(
     url: String,
     private val method: String = "GET",
+    /**
+     * Sent as it is by place(). The array is not copied, so it must not be modified before then.
+     */
+    private val requestBody: ByteArray? = null,
 ) : CEdHttpRequest(url) {
+
+    init {
+        // HttpURLConnection silently turns a GET into a POST once its output stream is opened.
+        require(requestBody == null || method != "GET") {
+            "A request body needs a method other than GET"
+        }
+    }
 
     /**
      * Set only by place(), so abort() before place() does nothing.
@@ -44,6 +55,13 @@
             // RedirectError.
             instanceFollowRedirects = false
 
+            if (requestBody != null) {
+                doOutput = true
+                setFixedLengthStreamingMode(requestBody.size)
+                // Only a default: it is set before headerSet, so a Content-Type from there wins.
+                setRequestProperty("Content-Type", "application/octet-stream")
+            }
+
             // setRequestProperty replaces any earlier value for the same name, so among same-named
             // headers only the last one iterated is sent.
             headerSet.forEach {
@@ -51,7 +69,13 @@
             }
         }
 
-        // Reading responseCode sends the request and blocks until the status line arrives.
+        // Written only once connection is set, so that abort() can also interrupt an upload.
+        if (requestBody != null) {
+            connection?.outputStream?.use { it.write(requestBody) }
+        }
+
+        // Reading responseCode sends the request, unless writing the body has already done so, and
+        // blocks until the status line arrives.
         val responseCode = connection?.responseCode ?: 0
         var redirectLocation: String? = null
 
